A credit card statement carries its current and previous balances and its counts of credits and debits, but not how far the balance moved or how many transactions there were. Offer both figures on the statement, so screens need not work them out separately, and leave its parcel and JSON formats unchanged.

CreditCardStatementDto holds currentBalance and previousBalance as longs and the credits and debits counts as ints, and it offers nothing derived from them. Any code that wants the movement over a statement has to subtract the balances itself and choose the direction of the subtraction, which is easy to get backwards. StatementApi returns this type from getStatement and GetAllBalancesForStatementIdFactory takes it as a parameter, so the statement itself is a natural shared place for the arithmetic.

I add balanceChange and transactionCount as properties with getters in the class body. Constructor parameters would be the wrong tool: the header comment says that each one needs a matching write and read in the same position, so the parcel layout would grow with values that are already implied by others. They would also break existing constructor calls. A getter without a backing field stores nothing, so Gson, which works on fields, does not see it, and generated data class members such as equals and copy ignore it as well. The header comment speaks only of constructor fields today, so I extend it to say where computed values belong.

Take a statement with previousBalance 120000, currentBalance 95000, credits 2 and debits 7. At present a caller can read only those four numbers. With the getters, balanceChange gives -25000 and transactionCount gives 9. If previousBalance is 0 and currentBalance is 4500, balanceChange is 4500. The sign therefore follows the stored balances: positive means that currentBalance is the higher one. I document that as plain arithmetic and do not call it good or bad for the cardholder, because that is for the screen to decide.

A test should pin down the sign in both directions, a zero result for equal balances, and the sum of the two counts. It should also write a statement to a parcel, read it back and check that both figures match, which shows that they follow from the restored fields without being stored.

@@ -3,6 +3,8 @@
  * hand-written code. writeToParcel and createFromParcel must keep the same field order and types.
  * Dates go through writeSerializable, balances as longs, counts as ints, and status as its enum
  * name. Any field added to the constructor needs a matching write and read in the same position.
+ * Values computed from those fields belong in the class body as getters. They have no backing
+ * field, so they stay out of both the parcel and the Gson mapping.
  */
 package com.zalrilio.android.cards.creditcard.home.summary.data.dto
 
@@ -29,6 +31,19 @@
     @SerializedName("status") val status: CreditCardStatementStatus,
     @SerializedName("description") val description: String
 ) : Parcelable {
+    /**
+     * Movement of the balance over this statement, in the same unit as the balances. Positive when
+     * currentBalance is higher than previousBalance, negative when it is lower.
+     */
+    val balanceChange: Long
+        get() = currentBalance - previousBalance
+
+    /**
+     * Number of transactions on this statement, counting credits and debits together.
+     */
+    val transactionCount: Int
+        get() = credits + debits
+
     /**
      * No file descriptors are written, so no content flags are reported.
      */
